The grocery shop tests promise more than they check. The search test is meant to show that search starts at three letters, but it types two more letters before a pause has passed, and it never tries exactly three. Paging only checks that names are present, so a page loaded twice would go unnoticed. Paging, chips and the category list also share one test, so an early failure hides the rest.

Pin each behaviour down separately, including a query cut back to two letters. Looking up the category list button should fail clearly when its neighbouring chip is missing. Keep every existing check.

The search test is the weakest point, so I start there. It types "ml", waits only until "Banány" leaves the texts, and immediately types "ie". Only then does it call searchPause and compare the queries in groceriesSearch with listOf("mlie"). The comment says that two letters never went to the server, but the test never gives them a fair chance to go.

Suppose the app has no minimum length at all and only waits for a pause in typing. The field holds "ml" briefly, then "mlie", and the pause begins again with the second input. The only query sent is "mlie", so the present assertion passes although the rule it describes is gone. This assumes that searchPause waits out the typing delay, which its name and its use before every result suggest, but which I should still confirm.

The cure is to let the pause pass while the field holds exactly "ml" and to require an empty list of queries at that point. With the broken app above, the list would then hold "ml" and the test would fail. With the correct app the list is empty, the test goes on to type "ie", and the final comparison with listOf("mlie") stays as it is today. That second comparison still earns its place: if a search of "ml" reached the map slightly after the first check, its key would turn up there.

The other side of the boundary is missing too. The test is named for three letters, yet the shortest query it searches has four. If the app demanded four letters, typing "ml" and then "ie" would give the same listOf("mlie") and nobody would notice. A separate test types "mli", waits for "Mlieko polotučné 1,5 %" and expects listOf("mli"). The server probably matches "mli" against that name just as it matches "mlie", and that is the one thing to verify about its search data.

A query can also fall below the limit from above. Someone searches "mlie" and then shortens it to "ml". An app that applies the limit only while the text grows would send the two letters at that moment, and neither present search test goes that way. The new case replaces the text with "ml" after the results are shown, waits out the pause, and expects the queries to be still listOf("mlie"). I make no claim there about what the screen shows for the short text, because these tests do not settle whether old results or an empty list is right.

The category test has a different problem: it runs three behaviours in sequence. It sets a page size of 2, checks the loaded pages, clicks the "Nápoje" chip, and then goes through the picker screen. If paging breaks, the test stops at the first waitFor and says nothing about the chip or the picker. I split it into three tests, each starting from the shop with two products a page and with "Uhorka šalátová" already shown. The picker therefore starts from the first category instead of from "Nápoje", which suits a test that is about the picker alone.

I keep the page size of 2 for the chip and picker tests as well. It would be simpler to let them run with the server's usual page size, but the present test changes category while paging is active, and I do not want to lose that condition. A shared way to open the paged shop keeps the setup in one place and returns the screen, since the picker test needs it to hand over the result.

The paging assertion itself is loose. It uses containsAll on the texts, which ignores both order and repetition, while the comment says that the second page follows the first. Take a list in which the second page is appended twice: "Paradajky" then appears twice, and containsAll is still true. Under the new check the count for "Paradajky" is 2 where 1 is expected, so the test fails and names the product in its message.

For order I compare only the position of "Jablká Golden" with that of "Paradajky". The existing comment places the first in the first page and the second in a later one, so this is exactly the relation the paging must keep. Comparing the full list of texts would be stricter, but it would also tie the test to prices, labels and chips that have nothing to do with paging. I restrict the counts to the four product names for a similar reason, because a category name such as "Ovocie" might legitimately appear in more than one place. The counts rely on texts returning one entry per shown text, which I should check; if it removed duplicates, the count would simply prove less.

The lookup in categoryListButton also needs attention, because the picker now has a test of its own. It finds the chip with indexOfFirst and takes clickable[lastChip + 1]. When no clickable has a child with the text "Nápoje", lastChip is -1 and the expression becomes clickable[0], the first clickable node on the screen. The test would then click something unrelated and probably fail later, while waiting for the picker, with a misleading message. If the chip were the last clickable, the index would be out of bounds instead.

I add one assertion that lastChip lies in 0 until clickable.lastIndex, with a message saying that no button follows the chip. With five clickables and the chip at index 3, the check passes and clickable[4] is used as before. With the chip missing, -1 is outside the range and the test stops right there. Searching for the button by text or description is no alternative, since the comment beside the lookup says it has nothing to match on but its id.

The search tests repeat the same opening: open shop 201, wait for "Banány", click "Search food". With two more search cases that repetition would grow, so the opening, the text field lookup and the list of searched queries each become a small private helper. The test of an earlier query typed again uses the first two as well, but its steps and assertions do not change: it still types "mlie", then "ko", then replaces the text with "mlie", and it still compares result objects by identity. No new imports are needed, because the helpers use only what the tests already call. What deserves a check when running the class is mostly timing: whether searchPause is long enough for the empty-list check to be meaningful, and whether each new test starts with an empty groceriesSearch, as the existing use of single() on its keys already assumes.

@@ -55,18 +55,29 @@
     }
 
     @Test
-    fun theShopPagesThroughACategoryAndChangesCategory() {
-        LocalApp.server.setPageSize(2)
-        val shop = openDetail(201, "potraviny-fresh", "Potraviny Fresh")
-        // The first main category comes two products a page: the second page follows the first.
-        compose.waitFor("Uhorka šalátová")
+    fun theShopPagesThroughACategory() {
+        openPagedShop()
         // Ovocie and its products come from the first page, while Zelenina and Paradajky show that
         // later pages were loaded into the same list.
-        assertTrue(compose.texts().containsAll(listOf("Ovocie", "Banány", "Jablká Golden", "Zelenina", "Paradajky")))
-
+        val texts = compose.texts()
+        assertTrue(texts.containsAll(listOf("Ovocie", "Banány", "Jablká Golden", "Zelenina", "Paradajky")))
+        // The second page follows the first, and no page is added to the list twice.
+        assertTrue(texts.indexOf("Jablká Golden") < texts.indexOf("Paradajky"))
+        for (product in listOf("Banány", "Jablká Golden", "Paradajky", "Uhorka šalátová")) {
+            assertEquals(product, 1, texts.count { it == product })
+        }
+    }
+
+    @Test
+    fun aChipChangesTheCategory() {
+        openPagedShop()
         compose.onNodeWithText("Nápoje").performClick()
         compose.waitFor("Minerálna voda 1,5 l")
-
+    }
+
+    @Test
+    fun aCategoryPickedFromTheListIsShownInTheShop() {
+        val shop = openPagedShop()
         // The list of main categories returns the one picked to the shop.
         lateinit var picker: GroceryMainCategoriesActivityCmp
         val categories = compose.screenOpenedBy {
@@ -86,42 +97,64 @@
     }
 
     @Test
-    fun theShopIsSearchedFromThreeLetters() {
-        openDetail(201, "potraviny-fresh", "Potraviny Fresh")
-        compose.waitFor("Banány")
-        compose.onNodeWithText("Search food").performClick()
-
-        compose.onNode(hasSetTextAction()).performTextInput("ml")
+    fun twoLettersAreNotSearched() {
+        openShopSearch()
+        searchField().performTextInput("ml")
         // With two letters typed the product list is already hidden, though nothing has been sent.
         testing.UiSteps.settle { compose.texts().none { it == "Banány" } }
+        // The pause passes with only two letters in the field. Typing on at once would hide a
+        // search of them, since the longer query would take its place.
+        compose.searchPause()
+        assertEquals(emptyList<String>(), searchedQueries())
+
         // The input appends, so the field now holds mlie.
-        compose.onNode(hasSetTextAction()).performTextInput("ie")
+        searchField().performTextInput("ie")
         compose.searchPause()
         compose.waitFor("Mlieko polotučné 1,5 %")
         // Two letters never went to the server.
-        assertEquals(listOf("mlie"), state.value().groceriesSearch.keys.map { it.second })
+        assertEquals(listOf("mlie"), searchedQueries())
+    }
+
+    @Test
+    fun threeLettersAreSearched() {
+        openShopSearch()
+        searchField().performTextInput("mli")
+        compose.searchPause()
+        compose.waitFor("Mlieko polotučné 1,5 %")
+        assertEquals(listOf("mli"), searchedQueries())
+    }
+
+    @Test
+    fun aQueryCutToTwoLettersIsNotSearched() {
+        openShopSearch()
+        searchField().performTextInput("mlie")
+        compose.searchPause()
+        compose.waitFor("Mlieko polotučné 1,5 %")
+
+        // The limit holds for a text that gets shorter as well as for one that grows.
+        searchField().performTextReplacement("ml")
+        compose.searchPause()
+        assertEquals(listOf("mlie"), searchedQueries())
     }
 
     @Test
     fun anEarlierQueryTypedAgainIsSearchedAgain() {
-        openDetail(201, "potraviny-fresh", "Potraviny Fresh")
-        compose.waitFor("Banány")
-        compose.onNodeWithText("Search food").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("mlie")
+        openShopSearch()
+        searchField().performTextInput("mlie")
         compose.searchPause()
         compose.waitFor("Mlieko polotučné 1,5 %")
         // After one search of mlie, its key and its result object are kept for comparison.
         val mlie = state.value().groceriesSearch.keys.single()
         val found = state.value().groceriesSearch[mlie]
 
-        compose.onNode(hasSetTextAction()).performTextInput("ko")
+        searchField().performTextInput("ko")
         compose.searchPause()
         // Typing ko makes mlieko, which must load as Content before the query goes back.
         testing.UiSteps.settle { state.value().groceriesSearch.any { (k, v) -> k.second == "mlieko" && v is State.Content } }
 
         // Back to "mlie", whose results are kept: it is searched again, and that search ends
         // (one left running would block every later search of "mlie").
-        compose.onNode(hasSetTextAction()).performTextReplacement("mlie")
+        searchField().performTextReplacement("mlie")
         compose.searchPause()
         // A result counts as new only when it is a different object from the one kept. Identity is
         // used, not equality, since a repeated search may hold equal data.
@@ -132,11 +165,34 @@
         compose.waitFor("Mlieko polotučné 1,5 %")
     }
 
+    private fun openShop() = openDetail(201, "potraviny-fresh", "Potraviny Fresh")
+
+    /** Opens the shop with two products a page and waits for the second page of its first main category. */
+    private fun openPagedShop() = run {
+        LocalApp.server.setPageSize(2)
+        openShop().also { compose.waitFor("Uhorka šalátová") }
+    }
+
+    /** Opens the shop, waits for its products and opens the search over them. */
+    private fun openShopSearch() {
+        openShop()
+        compose.waitFor("Banány")
+        compose.onNodeWithText("Search food").performClick()
+    }
+
+    private fun searchField() = compose.onNode(hasSetTextAction())
+
+    /** The queries that have an entry in the app state, whether their search has ended or not. */
+    private fun searchedQueries() = state.value().groceriesSearch.keys.map { it.second }
+
     /** The round button closing the row of categories (it has no label) opens the list of main categories. */
     private fun categoryListButton() = compose.onAllNodes(hasClickAction(), useUnmergedTree = true).fetchSemanticsNodes().let { clickable ->
         val lastChip = clickable.indexOfFirst { node ->
             node.children.any { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Nápoje" }
         }
+        // Without the chip the index is -1, and the first clickable of the screen would be taken
+        // for the button.
+        assertTrue("No button follows the chip Nápoje", lastChip in 0 until clickable.lastIndex)
         // The button is the clickable that follows the chip holding Nápoje in the unmerged tree's
         // order. It is matched by node id, since it has nothing else to match on.
         compose.onNode(SemanticsMatcher("category list button") { it.id == clickable[lastChip + 1].id }, useUnmergedTree = true)
